Opening the commission screen feels slower than it needs to. The balance request only starts once the layout has been inflated and bound. The network round trip therefore begins after view creation instead of alongside it, and the binding state that decides where the cash and Alipay taps lead arrives later too.

Every visit to this screen pays that delay. The request should go out as early as the screen exists, and its result should show as soon as the views are ready.

The figures shown, the labels and the tap behaviour must stay exactly as they are today.

Today the whole balance fetch lives in onBindView. The RestClient builder is only created after the delegate has inflated the layout and bound the views. The success callback then does three things: it converts a state-1 response into a CommissionMessage, sets isBinding, and writes bindingText and allMoney directly. The screen's first meaningful content therefore waits for layout inflation plus the full network round trip, one after the other. This is the path every visit to the screen takes, whether the user arrives from the personal page or from the binding form, which re-creates the delegate with startWithPopTo.

The request does not depend on the views at all. Its URL comes from a string resource, and its error and failure handlers only show toasts. Only the final rendering needs bindingText and allMoney. The fragment's onCreate runs before its view is created, so starting the request there lets the round trip overlap with inflation. The tap handlers also benefit, because isBinding is set as soon as a response converts, whether or not the views exist yet.

The price is that the response can now arrive before onBindView, or after the views have gone away. I split the callback into two parts. The callback itself only stores state: it keeps commissionMessage, updates isBinding when conversion succeeds, and marks balanceReceived. A separate showBalance method writes the views, and only when viewBound and balanceReceived are both true. onBindView sets viewBound and calls showBalance, so a response that raced ahead is shown immediately. onDestroyView clears viewBound before calling super. After that the bound fields are probably no longer safe to write, and a late response must only update state.

I considered two alternatives. The first was to keep the request in onBindView and move the JSON conversion off the main thread. That saves less, since the conversion is small compared to the round trip, and it would need threading this file does not use anywhere. The second was to keep the converted result across visits and skip the request entirely. That would show stale balances and change what the screen reports, which I do not want. Moving only the start of the request keeps one request per view, exactly as before.

A view can be created more than once for the same delegate instance, for example when the view is torn down and rebuilt. The old code fetched again in that case, because onBindView ran again. To keep that, firstBind records whether the onCreate request is the one to reuse. Every later bind calls requestBalanceInfo again. That method resets balanceReceived first, so the new view keeps its layout defaults until the new answer arrives, just as the old code would have shown. isBinding is not reset. It already kept its previous value across responses in the old code, and the tap handlers keep reading it unchanged.

The rendering logic itself moves into showBalance without changing meaning. When commissionMessage is not null, the Alipay row reads "已经绑定支付宝" or "绑定支付宝" depending on isBinding. allMoney shows getBalance plus getLockBalance through the same MessageFormat pattern "{0}元". When conversion returns null, allMoney shows "***元" and the label is left alone. The null case also still leaves isBinding at its previous value, because the assignment stays inside the non-null branch of the callback. Responses whose state is not 1 still touch nothing.

Two worked examples. Take a state-1 response that converts to a bound account with balance 300 and lock balance 200. Under the old code the view is inflated first, then the request goes out, and when it answers the row reads "已经绑定支付宝" and the amount reads "500元". Under the new code the request goes out from onCreate. If it answers before onBindView, the state is stored and the same two texts appear the moment the view binds. If it answers later, showBalance writes them at once. Either way the end texts are identical, and the screen test that waits for "500元" keeps passing. Now take a state-1 response whose conversion yields null. Both versions show "***元" and leave the Alipay label at its layout text.

The error and failure handlers stay attached to the same builder and still call getString and show the same toasts. In onCreate the delegate is already attached, so the string lookups behave as before.

Some comments become false with this move and need mending. The header comment says onBindView fetches the balance info. The comment on OnClickBing says the binding state is fetched in onBindView. Both should now point to the early request and the deferred rendering. The comment on the isBinding field remains accurate, since it still stays false until a state-1 response converts. The comment about isBinding keeping its previous value on a null result stays next to the assignment, where it is still true.

A test should pin down the ordering cases. One case delivers the response before the view is bound and checks that both texts appear on bind. Another case delivers it after binding. A third delivers it after the view is destroyed and expects no crash, with isBinding still updated. The existing check on the combined amount should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Commission overview screen. onBindView fetches the balance info and, on state 1, converts it to
- * a CommissionMessage. From that it sets isBinding, labels the Alipay row and shows the combined
+ * Commission overview screen. onCreate starts fetching the balance info so the request overlaps
+ * with inflating the layout; on state 1 the response is converted to a CommissionMessage. From that
+ * it sets isBinding, and once the views are bound it labels the Alipay row and shows the combined
  * balance. isBinding then decides where taps lead: cash opens the withdrawal form only when bound,
  * and the Alipay row opens the account details when bound or the binding form otherwise. History
  * opens the transaction records.
@@ -43,6 +44,25 @@
 
   private CommissionMessage commissionMessage;
 
+  /**
+   * Set once a state-1 response has arrived, so its result can be shown as soon as the views exist.
+   */
+  private boolean balanceReceived = false;
+
+  /** True between onBindView and onDestroyView, while the bound views may be written. */
+  private boolean viewBound = false;
+
+  /** The first view binding reuses the request already started in onCreate. */
+  private boolean firstBind = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Start the balance request before the layout is inflated, so the network round trip overlaps
+    // with view creation instead of starting only after it.
+    requestBalanceInfo();
+  }
+
   @Override
   protected Object setLayout() {
     return R.layout.delegate_decorate_commission;
@@ -50,6 +70,25 @@
 
   @Override
   protected void onBindView(Bundle savedInstanceState, View rootView) {
+    viewBound = true;
+    if (firstBind) {
+      firstBind = false;
+      // The request from onCreate may already have answered; show its result right away.
+      showBalance();
+    } else {
+      // A re-created view starts from the layout defaults, so fetch fresh figures for it.
+      requestBalanceInfo();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewBound = false;
+    super.onDestroyView();
+  }
+
+  private void requestBalanceInfo() {
+    balanceReceived = false;
     RestClient.builder().url(getString(R.string.Balance_GetBalanceInfo))
             .error((i, s) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
             .failure(e -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
@@ -61,21 +100,33 @@
                   // isBinding is only updated when conversion succeeds; on a null result it keeps
                   // its previous value.
                   isBinding = commissionMessage.isBindAlipay();
-                  if (isBinding){
-                    bindingText.setText("已经绑定支付宝");
-                  }else {
-                    bindingText.setText("绑定支付宝");
-                  }
-                  // Shows getBalance and getLockBalance added together. The withdrawal screen
-                  // shows getBalance alone, so this figure can be larger.
-                  allMoney.setText(MessageFormat.format("{0}元", commissionMessage.getBalance() + commissionMessage.getLockBalance()));
-                }else {
-                  // A failed conversion shows a placeholder amount and leaves the Alipay label
-                  // unchanged.
-                  allMoney.setText("***元");
                 }
+                balanceReceived = true;
+                // Writes the views now if they exist; otherwise onBindView shows the result.
+                showBalance();
               }
             }).build().get();
+  }
+
+  /** Shows the last state-1 result, but only while the views are bound. */
+  private void showBalance() {
+    if (!viewBound || !balanceReceived){
+      return;
+    }
+    if (commissionMessage != null){
+      if (isBinding){
+        bindingText.setText("已经绑定支付宝");
+      }else {
+        bindingText.setText("绑定支付宝");
+      }
+      // Shows getBalance and getLockBalance added together. The withdrawal screen
+      // shows getBalance alone, so this figure can be larger.
+      allMoney.setText(MessageFormat.format("{0}元", commissionMessage.getBalance() + commissionMessage.getLockBalance()));
+    }else {
+      // A failed conversion shows a placeholder amount and leaves the Alipay label
+      // unchanged.
+      allMoney.setText("***元");
+    }
   }
 
   @OnClick(R2.id.delegate_decorate_commission_toolbar_back)
@@ -100,8 +151,8 @@
 
   @OnClick(R2.id.delegate_decorate_commission_layout1)
   void OnClickBing(){
-    // The same row leads to different screens depending on the binding state fetched in
-    // onBindView.
+    // The same row leads to different screens depending on the binding state fetched by the
+    // request started in onCreate.
     if (isBinding){
       getSupportDelegate().start(new AlipayMessageDelegate());
     }else {
